The search button tells its state only visually. The highlight shows that the search bar is open, and the small dot shows that a name filter still applies while the bar is closed. A screen reader gets neither: the icon is always just "Search", so someone who relies on it cannot tell why items are missing from a filtered list.

Please have the button expose its state to accessibility services: that the search bar is open, or that a filter is active behind the closed bar and which text it uses. With neither, only "Search" should remain. The button's appearance must not change.

The icon carries two pieces of state today, and both are purely visual. The background colour depends on `viewModel.isSearchVisible()`, and the dot in the corner depends on the length of `nameFilter` together with the search bar being closed. The only semantic information on the icon is `contentDescription = "Search"`, a literal that is the same in every state. An accessibility service therefore receives identical information whether the bar is open, closed, or closed with a filter still applied.

The last of these states matters most. The dot exists because a filter that applies while its text field is hidden is easy to forget, and a user who cannot see the dot gets no such reminder. Knowing that some filter is active is useful, but the filter text is what really explains a shortened list, so I want to include it.

Compose offers two natural places for this: changing `contentDescription`, or setting `stateDescription` through `Modifier.semantics`. I prefer the second. The content description is the name of the control, and a name that changes with state is harder to recognise and would break any UI test that finds the icon by "Search". `stateDescription` is meant for exactly the changing part, and it lives in the Compose UI library that this code already uses. Placing the semantics modifier at the start of the icon's modifier chain affects neither measurement nor drawing, so the clip, the background and the padding behave as before.

The clickable element is probably a parent of this content, since nothing in the lines I am touching handles a click. A clickable parent normally merges the semantics of its descendants, so the state should be read out together with the name. If that parent already sets its own `stateDescription`, the parent's value wins in the merge, which is worth checking once with a screen reader running. Setting the value on the icon keeps it on the same node as the name it qualifies, which is the best I can do from here.

The rule for the dot and the rule for the spoken state must not drift apart. At present the condition is written inline in the `if` around the dot, with a bare `3`. If I repeated that condition for the description, a later change to the threshold could leave the dot and the announcement disagreeing. I therefore move the rule into `isFilterHidden`, give the number the name `MIN_FILTER_LENGTH`, and use the function for both purposes. The comparison stays `>=` with the value 3, so the dot appears in exactly the cases where it appears now.

The text itself comes from `describeState`, a plain function that takes the visibility flag and the filter text and returns a nullable string. I read both values from the view model inside the composable and pass them in, instead of letting the helper call the view model. That keeps the state reads in composition, where a change triggers recomposition, and it lets the helper be tested without a view model or a Compose test rule. Both helpers sit in a companion object and are `internal`, so a unit test in the module can reach them.

Two examples show the difference. With the bar closed and `nameFilter` equal to "abc", the present condition is true and the dot is drawn, yet the semantics say only "Search". With the new lines the dot is still drawn, and the state description is "Filter active: abc". With the bar closed and "ab", the length is 2, so no dot is drawn now or afterwards; `describeState` returns null, no state description is set, and the icon still says only "Search".

When the bar is open, the state is "Search bar open" regardless of the filter text. This mirrors the visual design, in which the dot is suppressed while the bar is open, and the text is probably readable in the search field at that point anyway. A null result must not become an empty string, because an empty state description would still be a property on the node. The semantics block therefore assigns the property only when there is a value.

Whitespace needs a decision, because the threshold looks at the raw length. Three spaces satisfy it and draw the dot today, and I do not want to alter that. Announcing the raw text would leave a label ending in a colon with nothing after it, so the text is trimmed for the announcement only, and a filter that is blank after trimming is announced as plain "Filter active". The new phrases are English literals, in keeping with the "Search" literal beside them; translating them would be a separate piece of work that should cover that name too.

A unit test should pin down `describeState` at the boundary: null for a closed bar with an empty string or "ab", "Filter active: abc" for "abc", "Filter active" for three spaces, and "Search bar open" for an open bar with and without filter text. It should also check that `isFilterHidden` is false for "abc" while the bar is open, since that is what keeps the dot suppressed. A Compose UI test could additionally assert that the node named "Search" has no state description when the bar is closed and no filter is set, which guards the null branch in the semantics block.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.content.IconResourceUtils
 import app.theme.AppTheme
@@ -24,6 +26,7 @@
  * This composable renders the magnifying glass icon in the search button:
  * - Highlights the button when search is active
  * - Shows a small indicator if there is an active text filter
+ * - Exposes both states to accessibility services as the icon's state description
  */
 internal class SearcherContent(
     /** Shared ViewModel holding search/filter state */
@@ -44,8 +47,13 @@
                 AppTheme.current().a.e()
             )
 
+            // Read the state once, so the visuals and the spoken state always agree
+            val searchVisible = viewModel.isSearchVisible()
+            val nameFilter = viewModel.getFiltersState().nameFilter
+            val spokenState = describeState(searchVisible, nameFilter)
+
             // Highlight background when search is active
-            val highlightColor = if (viewModel.isSearchVisible())
+            val highlightColor = if (searchVisible)
                 // The highlight shows only while the search bar is visible; otherwise the
                 // background is transparent and the padded area takes the parent's colour.
                 Color(androidx.appcompat.widget.a_2.a(currentComposer, 0).toULong())
@@ -60,8 +68,14 @@
                         AppTheme.iconSet
                     )
                 ),
+                // The name stays fixed; the changing part goes into the state description
                 contentDescription = "Search",
                 modifier = Modifier
+                    .semantics {
+                        if (spokenState != null) {
+                            stateDescription = spokenState
+                        }
+                    }
                     .clip(cornerRadius)
                     .background(highlightColor)
                     .padding(10.dp)
@@ -72,10 +86,7 @@
 
             // If search text length ≥ 3 AND not currently visible,
             // render a small dot to indicate an active filter.
-            if (
-                viewModel.getFiltersState().nameFilter.length >= 3 &&
-                !viewModel.isSearchVisible()
-            ) {
+            if (isFilterHidden(searchVisible, nameFilter)) {
                 // This dot shows only when the search bar is hidden and a name filter of at least
                 // 3 characters is set, matching the threshold in updateNameFilter. With "abc"
                 // typed and search closed, the dot shows; with "ab" it never does. It is aligned
@@ -92,4 +103,32 @@
             }
         }
     }
+
+    companion object {
+        /** Shortest name filter that counts as active */
+        private const val MIN_FILTER_LENGTH = 3
+
+        private const val STATE_OPEN = "Search bar open"
+        private const val STATE_FILTERED = "Filter active"
+
+        /**
+         * True when a name filter is active while the search bar that shows it is closed.
+         * Decides both the dot and the spoken filter state.
+         */
+        internal fun isFilterHidden(searchVisible: Boolean, nameFilter: String): Boolean =
+            !searchVisible && nameFilter.length >= MIN_FILTER_LENGTH
+
+        /**
+         * State text for accessibility services, or null when there is nothing to add
+         * to the icon's name.
+         */
+        internal fun describeState(searchVisible: Boolean, nameFilter: String): String? {
+            if (searchVisible) return STATE_OPEN
+            if (!isFilterHidden(searchVisible, nameFilter)) return null
+
+            // A filter of spaces only is active too, but has no text worth announcing
+            val filterText = nameFilter.trim()
+            return if (filterText.isEmpty()) STATE_FILTERED else "$STATE_FILTERED: $filterText"
+        }
+    }
 }
